The settings helper test crams three unrelated checks into one method: releasing a destroyed screen, feedback mail, and the store link. When any one part breaks, the failure shows up under the wrong concern. For example, a stray extra intent from the mail action surfaces as a store-link failure. Several promises are also never pinned down: that feedback mail starts only the chooser, that the store error appears exactly once, and that a successful store link shows no error. The toast test never checks that each call actually shows the toast. Each behaviour should be checked on its own and more tightly.

Today `feedbackMailAndStoreRating` does everything in one pass. It builds a destroyed screen through `screenThatIsGone`, fetches the settings helper for the live `activity` and calls `emailFeedback()` on it. Then it loops `System.gc()` up to 20 times and asserts the weak reference cleared. After that it pops the chooser and checks its title and inner mail intent. Finally it turns on `checkActivities(true)`, calls `goToMarket()` twice, once without and once with a registered resolver, and checks the toast and the started intent.

The first problem is attribution. The market error path asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after the mail checks. Suppose `emailFeedback` started the bare SENDTO intent next to the chooser. Today that second intent would still be queued, and the failure would appear at the line that claims goToMarket started nothing. The mail action would be at fault, yet the report would point at the store link. The same goes for the leak check. If it fails, the whole method fails, and mail and store behaviour are left unchecked for that run.

So I want three tests for the settings helper, one per behaviour the class comment already lists. JUnit builds a fresh `ToolsTest` for each method, and with it a fresh `activity`. That means the tests do not share started-activity queues or the `checkActivities` flag on the application shadow.

For the leak test, the comment in `screenThatIsGone` already states the contract: the later fetch with the other screen is what must stop the helper from keeping the destroyed one alive. The new test therefore only calls `SettingUtils.getInstance(activity)` before the gc loop, without `emailFeedback()`. This is not a loosening. It checks the stated trigger directly instead of relying on whatever `emailFeedback` might also do. The gc retry loop and the `assertNull(gone.get())` stay exactly as they are.

The mail test keeps every current assertion: chooser title, SENDTO action, mailto data, subject and body text. I add two checks. The chooser's own action should be `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_TITLE` and `EXTRA_INTENT`, which are the chooser's extras, so this is what the code is expected to do. Naming it makes the test fail clearly if the helper ever starts the mail intent directly and only stuffs extras onto it. The second check is a follow-up `getNextStartedActivity()` that must return null. That proves only the chooser was started and the mail intent travels inside it, not beside it. The current file already depends on this implicitly: its later null check right after popping the chooser would fail otherwise. So the expectation is already true of the code. It just moves to where it belongs.

The comment above the chooser pop currently says later calls see only what goToMarket starts. In the mail test there is no goToMarket any more, so that comment would become false. I rewrite it to say that a second call shows whether anything else was started.

The store test begins by setting `checkActivities(true)`, as the error path needs. It only applies to this test now. The mail test never had it on when the chooser was started, so moving it does not change what the mail test sees.

On the error path I sharpen the toast check. Today the test reads only `ShadowToast.getTextOfLatestToast()`. The right text would pass even if goToMarket showed the error twice, or if the text came from some earlier toast that was merely left over. I record `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. Robolectric's toast shadow counts every `show()`, so the count pins the promise "show the error toast" to a single showing.

On the success path, after the resolver for the exact market action and URI is registered, the test keeps its action and data checks. I add two things. First, `getNextStartedActivity()` must be null after popping the started intent, so exactly one activity is started. Second, the shown-toast count must equal the count recorded just before the second call, so a working store link shows no error.

Here is a concrete pair of runs. Say goToMarket, with nothing resolving the intent, catches the exception and shows the error once. The count goes from some value n to n + 1. The old test passes, and the new one passes as well. Now imagine a variant that shows the error toast even after a successful start. The old lines see the right action and data and pass. The new lines see the count move from n + 1 to n + 2 where n + 1 is expected, and fail.

The toast test gains the same kind of counting. Its comments already show that `ToastUtils` reuses one `Toast`. `assertSame(first, ShadowToast.getLatestToast())` and the duration read from `first` prove the object is shared. But a helper that only calls `setText` and `setDuration` on the shared toast without showing it again would still pass. `getTextOfLatestToast()` reads the latest shown toast, and because it is the same object, it reports the updated text anyway. So the existing text checks cannot tell "updated and shown" from "updated but silent". I record the count before `showShort("short")` and expect one more after each of the three calls: before + 1, before + 2, before + 3. I compare against the recorded value rather than zero. That keeps the test independent of whether the framework clears toasts between tests or whether screen setup showed anything. For example, `showShort`, `showLong(R.string.setting_market_error)` and `show("given", 5000)` on a fresh run should leave the count at exactly three more than before. A silent helper would leave it at one.

The ListUtil checks stay untouched in the toast test. The class comment at the top has to change because it describes "the first test" as checking three things. It now explains that there are three separate settings tests and one toast test, and mentions the new guarantees: exactly one chooser, exactly one error toast, no toast on success, a toast shown on every call. No imports are needed. `Intent.ACTION_CHOOSER` is on `Intent`, which is imported, and `ShadowToast` is already imported. The `screenThatIsGone` helper, the field setup and the other test method's name stay as they are. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings helper and the toast helper. The first test checks three
- * things: the settings helper lets go of an earlier, destroyed screen once it is fetched for
- * another one; feedback mail opens a chooser around a SENDTO intent; and the store link shows an
- * error toast when no app resolves it but starts when one does. The second test checks that the
- * toast helper keeps one Toast and changes its text and duration in place, and that
+ * Robolectric tests for the settings helper and the toast helper. The settings helper is checked
+ * in three separate tests: it lets go of an earlier, destroyed screen once it is fetched for
+ * another one; feedback mail opens exactly one chooser around a SENDTO intent; and the store link
+ * shows one error toast and starts nothing when no app resolves it, but starts exactly the store
+ * intent and shows no toast when one does. The last test checks that the toast helper keeps one
+ * Toast, changes its text and duration in place and shows it again on every call, and that
  * ListUtil.isEmpty treats null like an empty list.
  */
 package com.tallavel.tools;
@@ -56,31 +57,46 @@
     }
 
     @Test
-    public void feedbackMailAndStoreRating() {
+    public void settingsHelperReleasesDestroyedScreen() {
         WeakReference<Activity> gone = screenThatIsGone();
-        SettingUtils.getInstance(activity).emailFeedback();
+        // Only fetching the helper for the live screen is done here, since that fetch is what must
+        // let go of the destroyed one.
+        SettingUtils.getInstance(activity);
         // System.gc is only a request, so it is retried up to 20 times until the reference clears;
         // if it is still held after that, assertNull fails.
         for (int i = 0; i < 20 && gone.get() != null; i++) {
             System.gc();
         }
         assertNull(gone.get());
-        // getNextStartedActivity removes the intent it returns, so the later calls see only what
-        // goToMarket starts.
+    }
+
+    @Test
+    public void feedbackMailOpensOneChooser() {
+        SettingUtils.getInstance(activity).emailFeedback();
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // anything else was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.setting_email_choose), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@support.example"), mail.getData());
         assertEquals("Feedback to: com.tallavel.photomark", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.setting_email_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the mail intent travels inside it, not beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeLinkShowsErrorWhenUnresolvedAndStartsWhenResolved() {
         // With this set, startActivity throws when nothing resolves the intent, so goToMarket must
-        // catch that, start nothing and show the error toast.
+        // catch that, start nothing and show the error toast exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         SettingUtils.getInstance(activity).goToMarket();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.setting_market_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tallavel.photomark"));
         ResolveInfo store = new ResolveInfo();
@@ -90,28 +106,38 @@
         // A resolver is registered for exactly the market action and URI, so the same goToMarket
         // call now gets a match and starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        int toastsAfterError = ShadowToast.shownToastCount();
         SettingUtils.getInstance(activity).goToMarket();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(market.getAction(), started.getAction());
         assertEquals(market.getData(), started.getData());
+        // The store is started exactly once, and a working link shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsAfterError, ShadowToast.shownToastCount());
     }
 
     @Test
     public void toastsReuseOneToastAndListUtilTellsEmpty() {
         ToastUtils toasts = ToastUtils.getInstance(activity);
+        // Every call must show the one Toast again, so the count of shown toasts grows by one each
+        // time even though the object stays the same.
+        int shownBefore = ShadowToast.shownToastCount();
         toasts.showShort("short");
         Toast first = ShadowToast.getLatestToast();
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         toasts.showLong(R.string.setting_market_error);
         assertEquals(activity.getString(R.string.setting_market_error), ShadowToast.getTextOfLatestToast());
         // The duration is read from the first Toast, which shows the helper changed that object
         // rather than making a new one.
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         toasts.show("given", 5000);
         assertEquals("given", ShadowToast.getTextOfLatestToast());
         // The raw value 5000 is passed through as the duration, not mapped to SHORT or LONG.
         assertEquals(5000, first.getDuration());
+        assertEquals(shownBefore + 3, ShadowToast.shownToastCount());
         assertSame(first, ShadowToast.getLatestToast());
 
         assertTrue(ListUtil.isEmpty(null));
